The rank inventory detail card turns every element of the response's "data" array into a list item, with no way to show fewer. Pages that want only the top few entries need an optional cap on the item count, while the default stays unlimited.

Right now parseData reads the length of the "data" array and loops over every element. For each one it builds a RankInventoryDetailItem, copies in the card's rank title, column title and intro, slogon, frequency and column id, and adds it to the list. The only way to control how much is shown is the server response, so a page that wants a short, top-N style card from the same feed has no hook. The card is already configured through setters before parsing, since the page calls setRank_title, setSlogon, setColumnTitle and setColumnIntro, so one more setter fits that pattern.

I will add an int field that defaults to zero, meaning no limit, and a setter for it. In parseData, the loop length is clamped to that value when it is positive and smaller than the array length. Clamping the loop bound is better than trimming the list after addItem. It avoids building and parsing items that would be thrown away. It also leaves the isFirst flag, which goes on index 0, untouched. The super.parseData call still receives the full jsonObject, so whatever the superclass reads from it probably stays as it is today. The setter's doc says it must be called before parseData, just as the existing setter doc notes for the copied values.

For edge cases, a value of zero or less keeps every element, so existing callers that never call the setter behave exactly as before. A cap larger than the array changes nothing. With a positive cap, the existing "length > 0" check still covers an empty array. The loop still starts at index 0, so isFirst is still set when at least one item is built.

Here are two examples. With a "data" array of 12 elements and no cap set, both the current and the new code build 12 items. With the cap set to 10, the current code builds 12 items and the new code builds 10, from indices 0 to 9. A test should cover the default (all items), a cap below the array length, a cap above it, and a negative cap, which behaves as unlimited.

@@ -26,9 +26,19 @@
     private String frequency;
     private String rank_title;
     private String slogon;
+    // Upper bound on the number of items built from "data"; zero or less means no limit.
+    private int maxItemCount = 0;
 
     public RankMoreInventoryDetailCard(String cardId) {
         super(cardId);
+    }
+
+    /**
+     * Limits how many elements of the "data" array become items. Like the other setters, it must
+     * be called before parseData; a value of zero or less keeps every element.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -43,6 +53,10 @@
         // superclass parse.
         if (dataArray != null) {
             int length = dataArray.length();
+            // A positive maxItemCount keeps only the leading elements of "data".
+            if (maxItemCount > 0 && length > maxItemCount) {
+                length = maxItemCount;
+            }
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     JSONObject dataItem = dataArray.optJSONObject(i);
